Posting a talk entry with several full-size photos can run the app out of memory. Today every local picture is read completely into memory before it is written. The connection also keeps the entire request body in memory until it is closed. Each photo is therefore held at least twice, and a few camera pictures are enough to exhaust the heap. The resulting error is not an I/O failure, so it escapes the upload's error handling. Uploads should stream pictures from disk. The request the server receives, and every return code, must stay the same.

Right now uploadPicture opens the connection, wraps conn.getOutputStream() in a DataOutputStream, writes the text fields, then calls writeFile for each non-web image. writeFile pulls the whole picture in with Files.readAllBytes and writes that array into the stream. No streaming mode is ever set on the HttpURLConnection. Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection buffers everything written to its output stream so that it can send a Content-Length header when the body is closed.

So memory peaks at the size of every picture in the request put together, plus one extra full copy of the picture being read at that moment. Take three local photos of 4 MB each. The connection's buffer grows past 12 MB, and each readAllBytes call adds another transient 4 MB array. Phone camera pictures are often larger than that, and this code runs inside an app process with a limited heap.

If that allocation fails, the result is an OutOfMemoryError. The method only catches IOException, so the error skips the noConnection path and goes up to whatever thread the upload runs on. The activities that call this method would then never reach their check for http201.

The fix is to stop holding pictures in memory at all. That means two things: the connection has to send bytes as they are written, and each file has to be copied through a small buffer rather than loaded whole.

The code points to two ways to make the connection stream. setChunkedStreamingMode is the simpler one, but it changes the request: Content-Length disappears and Transfer-Encoding: chunked takes its place. I don't know whether the server behind these three talk paths accepts chunked multipart bodies, and the wire format is something it may rely on. setFixedLengthStreamingMode keeps the request identical to what goes out today, with the same Content-Length, so that is the one to use. Its cost is that the exact body length must be known before getOutputStream is called.

Working out that length is easy if the body is treated as parts. The text fields are small. I can keep writeField exactly as it is and point it at a DataOutputStream wrapped around a ByteArrayOutputStream. The fields then come out framed the same way, null values are still skipped, and their size is simply fields.size().

For each local picture, the part header gets built as a byte array by a small fileHeader helper. The Content-Disposition and Content-Type text moves there from writeFile, and the whole header is encoded as UTF-8. Today only the disposition line goes out as UTF-8 and the boundary and type lines go through writeBytes. That makes no difference: the boundary is "----jalrero" followed by digits, and guessContentTypeFromName and "application/octet-stream" are ASCII, so their bytes are the same either way. The closing "--" + boundary + "--\r\n" line becomes an ASCII byte array for the same reason.

Each picture then adds its header length, file.length(), and two bytes for the trailing CRLF to the total. The IMAGE numbering stays inside the same loop over images with the same ++index, so for [local, web, local] the parts are still IMAGE1 and IMAGE2. The comment there stays true.

The total goes to setFixedLengthStreamingMode, which takes a long. After that the order of writes is what it always was: the buffered fields go into the stream, then each picture, then the closing boundary.

writeFile becomes the streaming copy. It writes the prepared header, then copies exactly the measured number of bytes from a FileInputStream through an 8192-byte buffer, then writes the CRLF. It copies no more than it measured because a fixed-length connection rejects any body that differs from the declared length.

If the file has shrunk since it was measured, the read loop hits end of stream before the count runs out. The method then throws an IOException naming the file, so the body is never left short. If the file has grown, only the measured bytes go out and the request stays well formed.

A picture that doesn't exist measures zero bytes. The FileInputStream constructor then throws FileNotFoundException, which is an IOException, so the method still returns noConnection. That matches what happens today when readAllBytes throws NoSuchFileException. The response handling after out.close() is not touched: only 201 yields http201, and every other status yields httpError.

A few smaller changes follow from this. The java.nio.file.Files import is no longer needed, while ByteArrayOutputStream, FileInputStream, InputStream, OutputStream and ArrayList are now needed. A shared CRLF byte array sits beside the boundary. The header comment says that writeField and writeFile both frame their parts with the boundary, which stops being true once fileHeader does the framing for files, so that sentence needs updating.

Here is how memory compares for the three 4 MB photos. Under the present lines, roughly 12 MB sits in the connection buffer at the end, with up to 4 MB more in a readAllBytes array. Under the new lines, the only large allocations are the small field buffer and one 8 KB copy buffer, whatever the photo sizes. A request with no local images, such as only web images plus text, sends the fields and the closing line with a length equal to fields.size() plus the closing bytes, which is the same body as before.

A test against the stub service server should check three things. First, the request body it receives is byte for byte what the current code produces for the same fields and images, including a non-ASCII file name. Second, the Content-Length header matches the body. Third, the request carries no chunked transfer encoding.

@@ -1,8 +1,9 @@
 /*
  * Sends one talk post as a multipart/form-data POST built by hand over HttpURLConnection.
  * uploadPicture writes the non-null text fields, then each local image as a file part, then the
- * closing boundary. It maps the reply to a ReturnCode. writeField and writeFile both frame their
- * parts with the per-instance boundary.
+ * closing boundary. It maps the reply to a ReturnCode. writeField and fileHeader both frame their
+ * parts with the per-instance boundary; writeFile streams each picture from disk so that no picture
+ * is held whole in memory.
  */
 package jalrero.com.hybridapp.upload;
 
@@ -10,14 +11,18 @@
 
 import jalrero.com.hybridapp.fcm.RetrofitInstance;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,8 @@
      */
     private final String boundary = "----jalrero" + System.currentTimeMillis();
 
+    private static final byte[] CRLF = {'\r', '\n'};
+
     public GeoPictureUploader(UserDataVO userData) {
         mUserData = userData;
     }
@@ -59,23 +66,47 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            writeField(out, "GHID", mUserData.ghId);
-            writeField(out, "USER_ID", mUserData.memberId);
-            writeField(out, "SEQ_ID", mUserData.seqId);
-            writeField(out, "CONTENT", mUserData.comment);
-            writeField(out, "SCORE", mUserData.score);
-            writeField(out, "IMAGE_CNT", mUserData.memberImg);
+            // The text parts are small, so they are framed in memory first. The pictures are only
+            // measured here and are streamed from disk below.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
+            DataOutputStream fieldOut = new DataOutputStream(fields);
+            writeField(fieldOut, "GHID", mUserData.ghId);
+            writeField(fieldOut, "USER_ID", mUserData.memberId);
+            writeField(fieldOut, "SEQ_ID", mUserData.seqId);
+            writeField(fieldOut, "CONTENT", mUserData.comment);
+            writeField(fieldOut, "SCORE", mUserData.score);
+            writeField(fieldOut, "IMAGE_CNT", mUserData.memberImg);
 
+            List<File> files = new ArrayList<>();
+            List<byte[]> headers = new ArrayList<>();
+            List<Long> lengths = new ArrayList<>();
+            long total = fields.size();
             int index = 0;
             // Files are numbered only over non-web images: for images [local, web, local] the
             // parts are IMAGE1 and IMAGE2.
             for (CustomGallery image : images) {
                 if (!image.isWeb) {
-                    writeFile(out, "IMAGE" + (++index), new File(image.sdcardPath));
+                    File file = new File(image.sdcardPath);
+                    byte[] header = fileHeader("IMAGE" + (++index), file);
+                    long length = file.length();
+                    files.add(file);
+                    headers.add(header);
+                    lengths.add(length);
+                    total += header.length + length + CRLF.length;
                 }
             }
-            out.writeBytes("--" + boundary + "--\r\n");
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+            total += closing.length;
+
+            // With the exact length known up front, the connection sends the body as it is written
+            // instead of buffering all of it to work out Content-Length.
+            conn.setFixedLengthStreamingMode(total);
+            OutputStream out = conn.getOutputStream();
+            fields.writeTo(out);
+            for (int i = 0; i < files.size(); i++) {
+                writeFile(out, headers.get(i), files.get(i), lengths.get(i));
+            }
+            out.write(closing);
             out.close();
 
             // The reply code is read after the body is closed; only 201 Created counts as success,
@@ -102,16 +133,36 @@
         out.writeBytes("\r\n");
     }
 
-    private void writeFile(DataOutputStream out, String name, File file) throws IOException {
+    private byte[] fileHeader(String name, File file) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        out.writeBytes("--" + boundary + "\r\n");
-        // The file name may be non-ASCII, so this header is encoded as UTF-8 rather than written
-        // through writeBytes.
-        out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n")
-                .getBytes(StandardCharsets.UTF_8));
-        // The type is guessed from the file extension, with a generic binary type as the fallback.
-        out.writeBytes("Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
-        out.write(Files.readAllBytes(file.toPath()));
-        out.writeBytes("\r\n");
+        // The file name may be non-ASCII, so the header is encoded as UTF-8; the boundary and the
+        // type are ASCII, so their bytes are the same as through writeBytes.
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
+                // The type is guessed from the file extension, with a generic binary type as the fallback.
+                + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes one file part, copying exactly length bytes of the file in small pieces. A file that
+     * has become shorter since it was measured fails with an IOException rather than leaving the
+     * body shorter than the declared Content-Length.
+     */
+    private void writeFile(OutputStream out, byte[] header, File file, long length) throws IOException {
+        out.write(header);
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new IOException("file shrank while uploading: " + file.getName());
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+        out.write(CRLF);
     }
 }
